On the room edit screen, the members row and the room permissions row show the member count as a bare run of digits. A room with 12345 members reads "12345", which is hard to take in at a glance and ignores the number conventions of the user's language. A room whose count is unknown shows the literal word "null".

Show the count on both rows with the digit grouping of the device's locale. If the count is unknown, keep the row but leave its count blank. Titles, icons, click behaviour and the conditions for showing each row stay as they are.

Both rows build their right-hand text with `StringValue.Dynamic(room.memberCount.toString())`. That call produces plain ASCII digits with no separators, whatever the locale is. The titles beside it come from string resources through `StringValue.Static`, so the label follows the user's language while the number does not. For small rooms nobody notices, but from four digits upwards the reader has to count digits to tell 1234 from 12345.

The same expression has a second effect. In Kotlin, `toString()` can be called on a nullable receiver and returns the text "null" when the value is absent. `memberCount` is probably nullable, because a room whose count has not been supplied has to be represented somehow, though I should confirm that in `Room`. If it is, the row displays the word "null" to the user. Once I format the number I have to decide what an absent count looks like anyway, so it belongs to the same change.

I want one place that turns a count into display text, because the two rows read the same `room.memberCount` and should never disagree. A private function `formatMemberCount` does the conversion, and `invoke` calls it once and stores the result in `memberCountText`, which both rows use. Formatting inside each row would work too, but it would repeat the treatment of an absent count and invite the two rows to drift apart. The function takes `Number?`, so it accepts an `Int` or a `Long`, nullable or not, and it makes no further assumption about how `Room` declares the property.

For the formatting itself I use `NumberFormat.getIntegerInstance()` from `java.text`. Inserting a comma by hand, or using a fixed pattern, would be wrong for German users, who expect a dot. An abbreviated form such as "12K" would hide the exact number that an administrator may be looking for, so I keep the full value. I obtain the formatter on each call instead of keeping it in a field. A stored instance would hold on to the locale it was created with, whereas a fresh one picks up the default locale at the time the list is built, and creating one per list is cheap.

With `memberCount` equal to 12345, both rows currently read "12345". Afterwards they read "12,345" under an English (US) default locale and "12.345" under a German one. With 87 members the text is "87" before and after in both of those locales, since there is nothing to group. With a null count, the present text is "null" and the new text is the empty string.

For the absent count I considered passing no `rightText` at all. I cannot tell from these rows whether that parameter accepts null, so an empty `StringValue.Dynamic` is the safer choice: it has the same type that the rows already pass, and the row keeps its title, icon and click handler. I also do not want to show 0 there, because that would claim an empty room when the count is simply unknown. A real zero still goes through the formatter and appears as "0" in English and German.

One consequence deserves mention: in locales with their own numerals, the formatter may use those numerals instead of ASCII digits. That is part of following the locale and I consider it desirable for display text. It would only matter if some code parsed the number back out of `rightText`, which is unlikely for a display item but worth a quick search. The view model calls the builder with permissions, push config, image, roles and room, and neither the constructor nor the signature of `invoke` changes, so that call still compiles as it is.

A test should set the default locale explicitly and restore it afterwards, otherwise the expected separator depends on the machine. It should pin 12345 under both US English and German, 87 as the ungrouped case, 0 as a real count, and null as an empty text with the row still present. It should check the members row and the permissions row in the same list, so that a later change to only one of them is caught. For that, the roles passed in must satisfy the `hasRole` check and `canEditRoom` must be true, because the permissions row is dropped otherwise.

@@ -27,6 +27,7 @@
 import org.evvoto.chat.flow.authenticated.dashboard.rooms.room.advanced.CreateEditArgs
 import org.evvoto.chat.helpers.Diffable
 import org.evvoto.chat.presenters.UserPresenter
+import java.text.NumberFormat
 
 /**
  * Implemented as a five-argument function type so it can be passed as a plain list builder. The
@@ -56,6 +57,10 @@
         members: List<RoomRole>?,
         room: Room
     ): List<Diffable> {
+        // The members row and the permissions row show the same count, so it is formatted once
+        // here. It is rebuilt with the list and therefore follows a change of the default locale.
+        val memberCountText = formatMemberCount(room.memberCount)
+
         // listOfNotNull keeps the order written here and drops each null entry. Some rows are
         // always present: the avatar, name, description, notification title and row, mute switch,
         // spacer, leave button and footer. The mute switch is on when pushConfig.muted contains
@@ -147,7 +152,7 @@
             if (permissions.hideMembersList || model.roomsInteractor.hasRole(members!!, RoomRole.ADMIN, RoomRole.CO_ADMIN)) SelectableItem.createNavigable(
                 title = StringValue.Static(R.string.space_detail_view_space_members_title),
                 leftIcon = R.drawable.ic_person,
-                rightText = StringValue.Dynamic(room.memberCount.toString()),
+                rightText = memberCountText,
                 onClick = RoomMembersClick(
                     room = room,
                     model = model
@@ -156,7 +161,7 @@
             if (permissions.canEditRoom && model.roomsInteractor.hasRole(members!!, RoomRole.ADMIN, RoomRole.CO_ADMIN)) SelectableItem.createNavigable(
                 title = StringValue.Static(R.string.space_detail_view_space_permissions_title),
                 leftIcon = R.drawable.ic_admin__32px_,
-                rightText = StringValue.Dynamic(room.memberCount.toString()),
+                rightText = memberCountText,
                 onClick = RoomPermissionsMembersClick(
                     room = room,
                     model = model
@@ -205,4 +210,21 @@
             ))
         )
     }
+
+    /**
+     * Turns a member count into the text shown on the right of a row, with the digit grouping of
+     * the default locale. Example: 12345 becomes "12,345" in US English and "12.345" in German.
+     *
+     * An unknown count gives an empty text, so the row stays usable without claiming a number. A
+     * count of zero is a known value and is formatted like any other.
+     */
+    private fun formatMemberCount(count: Number?): StringValue.Dynamic {
+        if (count == null) {
+            return StringValue.Dynamic("")
+        }
+        // The formatter is not kept in a field, because it would hold on to the locale that was
+        // the default when it was created.
+        val formatter = NumberFormat.getIntegerInstance()
+        return StringValue.Dynamic(formatter.format(count))
+    }
 }
